The health record screen loads its record counts only once, when it opens. When someone opens a record screen from here, changes something and comes back, the cards still show the old counts. The counts should refresh after returning from a record screen.

Today the counts are requested once, in processLogic, and onObserve pushes each value published on recordNum into the binding. Tapping the medical card starts HealthRecordSortActivity with recordType 3, and tapping the base-record card starts BaseInfoActivity. Neither tap leads to a second request. So if the user edits data on one of those screens and presses back, this activity comes to the front with its binding unchanged. The counts stay stale until the user leaves the screen and opens it again from the places that launch it, such as the medical fragment or the verification-code flow.

The obvious fix is to call viewModel.getRecordNumber() in onResume. But onResume also runs on the first show, right after processLogic has already asked for the counts, so the first load would be fetched twice. It would also fetch again every time the user comes back from another app. I prefer onRestart, which only runs when a stopped activity comes back. I also gate it with a private flag, refreshOnReturn. The flag is set just before either record screen is started and cleared once it has been used. That way only a return from a screen that could change the data triggers a reload.

Some cases to check. Tapping tv_left finishes the activity, so it never sets the flag. The public-health branch still does nothing and starts nothing, so it does not set the flag either. If the activity is recreated, for example after rotation or process death, the flag starts as false again. That is fine because processLogic probably runs again on creation and fetches the counts anyway. I also need to update the onClick doc comment so it mentions the refresh. The observer code does not change, because a new value on recordNum already reaches setHealth.

For example: the user opens the base-record card, edits the data and presses back. Today nothing is requested and the old bean stays bound. With the change, onRestart sees refreshOnReturn as true, resets it and calls getRecordNumber, and the observer binds the new bean. If the user instead presses home and returns, the flag is false and no request is made, both before and after the change. A test should check exactly those two paths.

@@ -22,6 +22,21 @@
  * @Description: 健康档案activity
  */
 public class HealthRecordActivity extends BaseActivity<ActivityHealthRecordBinding, HealthRecordViewModel> implements View.OnClickListener {
+
+    /**
+     * Set when a record screen is opened from here, so the counts are requested again once the
+     * user comes back and reflect any change made on that screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getRecordNumber();
+        }
+    }
 
     @Override
     protected void processLogic() {
@@ -61,14 +76,17 @@
      * One listener serves all four views, told apart by resource id. The top-bar title closes the
      * screen. The medical card opens the sorted record list with recordType 3, which that screen
      * uses to pick its medical-service title. The base-record card opens the basic info screen.
+     * Opening either record screen marks the counts to be requested again on return.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
             this.finish();
         } else if (v.getId() == R.id.cl_medical_health_service) {
+            refreshOnReturn = true;
             startActivity(new Intent(this, HealthRecordSortActivity.class).putExtra("recordType", 3));// 医疗与健康服务记录
         } else if (v.getId() == R.id.cl_person_base_record) {
+            refreshOnReturn = true;
             startActivity(new Intent(this, BaseInfoActivity.class));// 个人基本档案
         } else if (v.getId() == R.id.cl_public_health) {
             // 公共服务记录：暂不响应点击
